Md5Util.fillMD5 is meant to left-pad a hex string with zeros to the 32 characters of an MD5 digest. It only stops when the length is exactly 32. Any input that is already longer keeps getting zeros prepended until the stack overflows. The device-id code passes the raw Android ID straight into it, and that value is not guaranteed to be short, so one unusual device ID can crash the app. Padding must always end. A string of 32 characters or more should come back as it is, and shorter inputs should be padded exactly as they are today.

fillMD5 is a small recursive helper. It turns null into an empty string. It returns the value when its length is exactly 32. Otherwise it calls itself with a "0" prepended. The only exit is an equality test, so the recursion ends only if the length passes through 32 on the way up. For anything shorter that always happens. For anything longer it never does: every call makes the string one character longer and moves it further from 32. The thread eventually dies with a StackOverflowError. Before that it allocates a new, ever-growing string on every frame.

The comment above the return already admits this by saying the method "expects at most 32 characters". That expectation holds for getMD5. There the value comes from BigInteger.toString(16) of a 16-byte digest with signum 1, so it can have 32 characters or fewer, never more. It does not hold for every caller, though. The device-id utility hands the Android ID directly to fillMD5. Android IDs are usually 16 hex characters, but nothing forces that, and this class has no say over what the platform or a modified device reports. One long value turns a harmless padding call into a crash in code that probably runs early and often, since it builds a device identifier.

The fix is to make fillMD5 total. It should pad when the string is short, return it when the length is right, and return it unchanged when it is longer. I thought about throwing IllegalArgumentException for long input. That would still crash the device-id path, only with a clearer message, and the string is not wrong in any way that matters there: it is still a usable identifier. I also thought about truncating to 32. That would quietly change identifiers and could merge two distinct IDs that share a 32-character prefix. Returning the value as it is changes nothing for anyone who was already getting a result and removes the crash for everyone else. It is the least surprising choice.

While I am in the method, I will replace the recursion with a loop. The recursion is the mechanism of the bug, and once the length is checked up front a loop says what is meant more directly. I compute how many characters are missing. If that is zero or negative, I return the input. Otherwise I append that many '0' characters to a StringBuilder, then the input, and return the result. The class already uses a StringBuilder named sB in md5(), so the new code follows that naming and style. I also give the 32 a name as a private constant, because the method now uses it in two places (the length check and the builder capacity), and a bare literal repeated like that is easy to get wrong.

Here is what stays the same. A null argument still becomes an empty string and therefore 32 zeros. An input of exactly 32 characters comes back as the same string. Anything shorter gets the same number of leading zeros as before, because the old recursion added one zero per call until the length reached 32, and the loop adds exactly that number in one pass. getMD5 calls fillMD5 on its hex string, and it produces identical output for every input, so its nearby comment about padding a 31-character value back to 32 stays accurate. md5() never calls fillMD5 and is untouched. The request-parameter signing, which goes through md5(), is therefore unaffected, and no server-side checksum changes.

Two examples. For "abc", the current code recurses 29 times and returns 29 zeros followed by "abc". The new code computes 29 missing characters and returns the same 32-character string in a single pass. For a 40-character hex string, the current code prepends zeros forever and the call ends in a StackOverflowError. The new code sees that nothing is missing and returns the same 40 characters.

The edge cases are small. An empty string pads to 32 zeros, the same as null. A string of 33 characters, the first length the old code could not handle, is returned as it is. The input is not checked for hex characters, and it was not before either. The device-id caller can pass non-hex text, and rejecting it now would be a new failure mode that nothing here asks for. So the method stays a pure length adjustment.

The Javadoc on fillMD5 has to say what the method now promises. It left-pads with '0' to 32 characters, treats null as empty, and returns strings of 32 or more characters unchanged. The inline comment about expecting at most 32 characters goes away, since it describes exactly the restriction being lifted. The class header currently talks only about the two digest routines. I will add one sentence saying that the padding helper fills shorter strings and leaves longer ones alone, so a reader scanning the top of the file knows the helper is safe for values that are not digests.

A test should pin down null giving 32 zeros, the empty string giving 32 zeros, and "abc" giving 29 zeros plus "abc". It should also check a 32-character value coming back identical, and a 33- and a 40-character value coming back identical without throwing. A second test should compare getMD5 output for a few fixed strings against known digests, which guards against the rewrite changing the padded results.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a 32-character lowercase hex MD5 digest in two ways, which differ on empty
- * input and on failure.
+ * input and on failure. A padding helper brings shorter strings up to that length with leading
+ * zeros and leaves longer ones as they are.
  */
 package com.xj.tool.record.ui.util;
 
@@ -11,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // Number of hex characters in an MD5 digest: 16 bytes, two characters each.
+    private static final int MD5_HEX_LENGTH = 32;
+
     private Md5Util() {
 
     }
@@ -68,12 +72,24 @@
         }
     }
 
+    /**
+     * Left-pads {@code md5} with '0' characters to the 32 characters of a hex MD5 digest. Null is
+     * treated as an empty string and gives 32 zeros. A string that already has 32 or more
+     * characters is returned unchanged, since no amount of padding can shorten it.
+     */
     public static String fillMD5(String md5) {
         if (md5 == null) {
             md5 = "";
         }
-        // Prefixes one zero per call until the length is 32; it expects at most 32 characters.
-        return md5.length() == 32 ? md5 : fillMD5("0" + md5);
+        int missing = MD5_HEX_LENGTH - md5.length();
+        if (missing <= 0) {
+            return md5;
+        }
+        StringBuilder sB = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < missing; i++) {
+            sB.append('0');
+        }
+        return sB.append(md5).toString();
     }
 
 }
